The "last update" line on each bus row always counts in raw minutes, so a bus that stopped reporting yesterday shows something like "( Last update was 1500 minutes ago )". That is hard to read, and the line looks the same whether the position is four minutes or four hours old. Parents need to see at a glance when a position is badly out of date. Long ages should read in days, hours and minutes, and positions an hour or more old should stand out in red. Short ages should read exactly as they do now.

Right now onBindViewHolder parses the record's timestamp with the "dd-MM-yyyy HH:mm:ss" pattern and subtracts it from the current time. It stores whole minutes in diffMinutes. When diffMinutes is greater than 2 it shows txtTimestampDifference with the text "( Last update was " + diffMinutes + " minutes ago )". Otherwise, and when parsing throws, it hides the line and clears its text. The number always goes in as raw minutes, and the text colour is never touched.

The trouble shows for old records. A bus whose GPS stopped an hour and a half ago reads "( Last update was 90 minutes ago )". One that stopped the previous day reads in the thousands of minutes. The reader has to do arithmetic to know how stale the position is. Worse, a four-minute lag and a ten-hour lag look the same, even though the second one means the map position is useless. The age line is the one thing in the row that tells a parent whether to trust the location, so it should say so plainly.

I want two things from the same age value. First, a readable duration: under an hour it stays "N minutes", from an hour up it reads "H hour(s) M minute(s)", and from a day up it reads "D day(s) H hour(s)". At that scale the leftover minutes are noise. Second, from 60 minutes upward the line turns red, and below that it keeps the colour the layout gives it. I put the formatting in a small private helper next to setFadeAnimation rather than building the string inline. The bind method is already long, and a helper that takes minutes and returns text can be tested on its own.

Android has DateUtils.getRelativeTimeSpanString, and I considered it. But it produces its own phrasing, such as "5 minutes ago" or "yesterday", and it would change the text for short ages too. It would also drop the "( Last update was … )" frame that the row and the live map screen already use. Keeping the frame and only changing the number part leaves every age under an hour byte-for-byte identical. That matters because the imgLiveMap listener forwards txtTimestampDifference's text as the "timestampDifference" extra, and the live map screen probably shows it as-is.

For the colour, recycling is the real concern. A holder that once showed a red, day-old record can be rebound to a fresh record, and then it must go back to normal. I can't hard-code a "normal" colour without guessing the layout's theme. So the holder reads txtTimestampDifference.getCurrentTextColor() once in its constructor, before any bind has changed it, and keeps that as its default. Every path in the age block then sets a colour explicitly: red for stale, default for the visible non-stale case, and default in the hidden branch and in the catch. The existing comment about recycled rows already explains why the hidden branch resets the text, and I extend it to cover the colour. The red comes from android.graphics.Color.RED. That needs one import from a package the file already draws on for Bitmap and BitmapFactory.

The helper works with integer arithmetic on the minutes. Days are minutes / 1440, hours are (minutes / 60) % 24, and the remaining minutes are minutes % 60. Days and hours are appended only when non-zero. Minutes are appended only when there are no whole days and the remainder is non-zero. Each unit is singular when its value is 1. The age line only ever shows for diffMinutes of 3 or more, so at least one unit is always non-zero and the result is never empty. I still guard against that by falling back to "0 minutes", so the helper is safe if it is ever called with 0.

With concrete values: a record 5 minutes 30 seconds old gives diffMinutes 5. The old and new lines both produce "( Last update was 5 minutes ago )" in the default colour. A record 90 minutes old used to give "( Last update was 90 minutes ago )". Now it gives "( Last update was 1 hour 30 minutes ago )" in red. A record 1500 minutes old becomes "1 day 1 hour", because 1500 / 1440 is 1, 25 % 24 is 1, and the leftover minutes are dropped once a day is present. Exactly 60 minutes reads "1 hour" and is red, since the threshold is inclusive. Exactly 59 reads "59 minutes" and is not.

The only caller-visible differences are the string and its red colour, and only for ages of an hour or more: on the row, and, for the string, in the "timestampDifference" extra sent to the live map screen. The comment there already says the extra carries whatever text the view holds at click time, and that is still true. Hidden lines still forward an empty string. Future timestamps still give a diffMinutes of zero or less, which fails the greater-than-2 test and stays hidden, so the helper never sees a negative value from this call site. The diffMinutes field stays as it is. Every bind overwrites it and uses it only for its own text and colour.

A test of the helper should pin 3 → "3 minutes", 60 → "1 hour", 61 → "1 hour 1 minute", 90 → "1 hour 30 minutes", 1440 → "1 day", 1500 → "1 day 1 hour" and 2880 → "2 days". A bind-level check should confirm two things. Rebinding a holder from a 90-minute record to a 5-minute record restores the original text colour. A record whose timestamp fails to parse ends up hidden and in the default colour.

I keep the threshold as a named constant beside the helper so the red cut-off is stated once, not buried as a literal in the bind method.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -133,17 +134,26 @@
             // Up to and including two whole minutes counts as current, so no age text is shown.
             if (diffMinutes > 2) {
                 gpsTranDataHolder.txtTimestampDifference.setVisibility(View.VISIBLE);
-                gpsTranDataHolder.txtTimestampDifference.setText("( Last update was " + diffMinutes + " minutes ago )");
+                gpsTranDataHolder.txtTimestampDifference.setText("( Last update was " + formatAge(diffMinutes) + " ago )");
+                // Positions at or beyond the stale threshold are shown in red; younger ones keep
+                // the colour the layout gave the line.
+                if (diffMinutes >= STALE_MINUTES) {
+                    gpsTranDataHolder.txtTimestampDifference.setTextColor(Color.RED);
+                } else {
+                    gpsTranDataHolder.txtTimestampDifference.setTextColor(gpsTranDataHolder.defaultAgeColor);
+                }
             } else {
                 // Holders are recycled, so the age line must be reset explicitly. Otherwise a row
-                // reused from an older record would keep that record's text.
+                // reused from an older record would keep that record's text and colour.
                 gpsTranDataHolder.txtTimestampDifference.setVisibility(View.GONE);
                 gpsTranDataHolder.txtTimestampDifference.setText("");
+                gpsTranDataHolder.txtTimestampDifference.setTextColor(gpsTranDataHolder.defaultAgeColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
             gpsTranDataHolder.txtTimestampDifference.setVisibility(View.GONE);
             gpsTranDataHolder.txtTimestampDifference.setText("");
+            gpsTranDataHolder.txtTimestampDifference.setTextColor(gpsTranDataHolder.defaultAgeColor);
         }
         // Each field below follows the same rule: null or empty shows "-". The same check on the
         // speed keeps its prefix and unit around the placeholder.
@@ -422,6 +432,8 @@
         private CircleImageView profile_image;
         private ImageView imgLiveMap, imgRouteStops, imgChangeRoute, imgDriverMaidInfo, imgNavigation, imgPickupDrop;
         private LinearLayout gpsDetailsLayout;
+        // The age line's colour as inflated, restored whenever a row is not stale.
+        private int defaultAgeColor;
 
         public GpsTranDataHolder(View view) {
             super(view);
@@ -446,7 +458,43 @@
             txtSpeed = view.findViewById(R.id.txtSpeed);
             txtTimestampDifference = view.findViewById(R.id.txtTimestampDifference);
             gpsDetailsLayout = view.findViewById(R.id.gpsDetailsLayout);
-        }
+            defaultAgeColor = txtTimestampDifference.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Ages of this many whole minutes or more are highlighted as stale.
+     */
+    private static final long STALE_MINUTES = 60;
+
+    /**
+     * Turns whole minutes into readable text: "5 minutes", "1 hour 30 minutes", "2 days 3 hours".
+     * Leftover minutes are dropped once the age reaches a whole day.
+     */
+    private String formatAge(long minutes) {
+        long days = minutes / (60 * 24);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (days == 0 && mins > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(mins).append(mins == 1 ? " minute" : " minutes");
+        }
+        if (sb.length() == 0) {
+            sb.append("0 minutes");
+        }
+        return sb.toString();
     }
 
     /**
